Several endpoints in the API interface take a list of identifiers, but callers can only hand them over awkwardly. Attaching favorites to a plan item (favorites[]) and assigning plans to a circle (plans[]) take a single String, so only one value can ever go out per request. The blog-topic, support, supporter and gift endpoints accept only varargs, so callers that keep identifiers in a List must convert them to arrays first. Every one of these endpoints should accept a list of identifiers and send each one as its own repeated parameter. Existing calls must keep compiling and keep sending exactly what they send today.

The interface declares one Retrofit method per endpoint, and values reach the server in the query string through @Query. Retrofit decides how to write a @Query argument from its declared Java type. A plain String or primitive becomes exactly one name=value pair. An array, and so a varargs parameter, is walked element by element, and each element becomes its own pair under the same name. That is why the comments on edit_blog, post_support, get_supporters and get_gift_list describe repeated topics[] or publish_id parameters.

Two endpoints use the bracketed array naming, favorites[] on item/with_favorites and plans[] on circle/plans, but their methods declare a single String. Their own comments admit what that means: only one parameter is sent, however many identifiers the string holds. The parameter names show that the server expects an array, yet post_item_with_favorite and put_circle_plans can only produce a one-element array. A caller that wants to attach three favorites must make three requests, or pack them into one string that the server receives as a single odd value. For example, put_circle_plans(token, "c1", "p1,p2") sends identifier=c1 and one plans[] whose value is the whole text "p1,p2". That is not two plans.

The varargs endpoints do produce repeated parameters, but only from an array. Identifier collections in an Android app usually live in a List, filled from adapters or from JSON arrays, so every such call site has to do a toArray conversion. That is friction more than a bug, but it is the same need: a collection of identifiers should go out as repeated parameters. Handling all six endpoints together keeps the interface consistent.

Retrofit already supports this directly. When a @Query parameter's type is an Iterable, it iterates the values and applies the same per-element conversion it uses for arrays. Null elements are skipped, because the single-value query handler returns early on null, and a null collection is skipped as a whole. So a List<String> parameter under the existing annotation name gives the same wire shape as the varargs form, with nothing else needed. The converter factory and the client stay as they are.

I thought about changing the existing String parameters of post_item_with_favorite and put_circle_plans to List<String> in place. That would break every current caller that passes a String, and the task requires today's calls to keep compiling. Turning them into String varargs would keep single-string calls compiling, but it would change the method signatures that other code binds to. The safe shape is an overload: the same method name and annotations, with the last parameter typed List<String>. The interface already overloads get_Topics, and Retrofit treats each overload as its own Method with its own parsed annotations, so this fits the existing pattern.

For the four varargs methods I add the same kind of List overload rather than replacing varargs. Calls that pass individual strings, or no ids at all, still pick the varargs method. A List argument cannot match String... at all, so it can only pick the new one. For post_support, a call with only token, tag_user_id and gift_id has one overload it can use, because the List form needs exactly four arguments. That call still sends no publish_id, as its comment says.

There is one overload subtlety I have to weigh. An untyped null literal in the last position would now match both String (or String[]) and List<String>, so the compiler would call it ambiguous. For the String-typed favorites[] and plans[] slots, passing null today only drops the parameter, which sends an item or circle update with no favorites or plans. That is not a meaningful use of those endpoints. For the varargs slots, a bare null means a null array, which is also an unusual way to say "no ids" when the call can simply leave them out. Existing callers of get_circle_publishes and get_publish are unaffected because those methods get no overloads. I still expect any other call sites to pass real values. A caller that does pass a bare null would only need a cast, and the request would be the same.

Order matters for anyone comparing URLs. Retrofit applies parameter handlers in declaration order, so each new overload declares its parameters in the same order as its sibling. For post_item_with_favorite the order is identifier, at_point, at_day and then the favorites[] repeats. For put_circle_plans it is identifier and then the plans[] repeats. For edit_blog it is identifier, the options map and then topics[], which matches the existing comment saying the fixed identifier and the map are written before the topics. For post_support it is tag_user_id, gift_id, then publish_id. For get_supporters it is user_id, page, then publish_id. For get_gift_list it is user_id, then publish_id.

Here is a concrete comparison for favorites. Today, post_item_with_favorite(token, "plan9", "p2", 1, "f1") sends identifier=plan9, at_point=p2, at_day=1 and favorites[]=f1, and there is no way to add a second favorite. With the new overload, post_item_with_favorite(token, "plan9", "p2", 1, Arrays.asList("f1", "f2")) sends identifier=plan9, at_point=p2, at_day=1, favorites[]=f1 and favorites[]=f2, all in one request. The existing String call still resolves to the original method and sends exactly what it sends today.

Here is one for the wallet endpoints. get_gift_list(token, "u1", "a", "b") sends user_id=u1, publish_id=a and publish_id=b. The new get_gift_list(token, "u1", list) with the list ["a", null, "b"] sends user_id=u1, publish_id=a and publish_id=b, because the null element is dropped. An empty list sends only user_id=u1, the same as get_gift_list(token, "u1") with no ids.

The edge cases follow from Retrofit's handling rather than from code of mine. A null list drops the whole parameter family. An empty list sends none. Null elements disappear while the other elements keep their order. Duplicates are sent as they appear, since Retrofit does not deduplicate. None of this changes anything the server sees from existing calls, and no path, header or parameter name is new. The overloads only let callers produce a shape the array-style names already imply.

Two existing comments need adjusting. The comment on post_item_with_favorite says only one favorites[] parameter is sent, and the one on put_circle_plans says the same of plans[]. Both stay true for the String methods, but each should point to the list form for multiple identifiers, so a reader does not conclude the endpoint can take only one. The other comments describe the varargs behaviour, which is unchanged, so they stay as they are. Each new overload gets its own comment stating order, null and empty handling, in the same style as the rest of the interface.

The new parameter type needs java.util.List imported alongside the existing java.util.Map import. Nothing else in the interface changes: the base URL, the shared ser proxy, the timeouts and the config all stay the same. The long list-form signatures are wrapped one parameter per line, the way the wallet section and the search methods already are.

A test against a mock server should pin several things down. The String and varargs methods should produce exactly the URLs they produce now. Each list overload should produce one repeated parameter per non-null element, in list order, after the fixed parameters. An empty or null list should produce no parameter under that name. It is also worth checking that creating the proxy still succeeds. Retrofit parses each method's annotations lazily on first call, so each new overload should be invoked once so that a bad annotation fails the test rather than a user's request.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -201,6 +202,18 @@
     @PUT("blog")
     Call<JsonObject> edit_blog(@Header("mstoken") String token, @Query("identifier") String identifier, @QueryMap Map<String, Object> options, @Query("topics[]") String... topics);
 
+    /**
+     * List form of edit_blog for callers that already keep the topics in a List. Each element
+     * becomes its own topics[] parameter in list order, exactly as with the varargs form:
+     * ["a", "b"] gives topics[]=a&topics[]=b. Null elements are skipped, and an empty or null list
+     * adds no topics[] at all. The fixed identifier and the options map are written before them.
+     */
+    @PUT("blog")
+    Call<JsonObject> edit_blog(@Header("mstoken") String token,
+                               @Query("identifier") String identifier,
+                               @QueryMap Map<String, Object> options,
+                               @Query("topics[]") List<String> topics);
+
     @DELETE("publish")
     Call<JsonObject> delete_publish_item(@Header("mstoken") String token, @Query("identifier") String identifier);
 
@@ -383,12 +396,26 @@
 
     /**
      * favorites[] takes a single String here, so only one parameter is sent, however many
-     * identifiers the string holds.
+     * identifiers the string holds. To attach several favorites in one request, use the List
+     * form below.
      */
     @POST("item/with_favorites")
     Call<JsonObject> post_item_with_favorite(@Header("mstoken") String token, @Query("identifier") String plan_identifier, @Query("at_point") String at_point, @Query("at_day") int at_day, @Query("favorites[]") String favorite_identifiers);
 
     /**
+     * List form of post_item_with_favorite: each identifier becomes its own favorites[] parameter,
+     * written in list order after identifier, at_point and at_day, so ["f1", "f2"] gives
+     * favorites[]=f1&favorites[]=f2. Null elements are skipped, and an empty or null list sends no
+     * favorites[] at all.
+     */
+    @POST("item/with_favorites")
+    Call<JsonObject> post_item_with_favorite(@Header("mstoken") String token,
+                                             @Query("identifier") String plan_identifier,
+                                             @Query("at_point") String at_point,
+                                             @Query("at_day") int at_day,
+                                             @Query("favorites[]") List<String> favorite_identifiers);
+
+    /**
      * The item is chosen by item_identifier, not identifier, and only the fields in options are
      * sent.
      */
@@ -471,10 +498,21 @@
     Call<JsonObject> get_circle_plans(@Header("mstoken") String token, @Query("identifier") String identifier);
 
     /**
-     * plans[] takes a single String, so one parameter is sent, whatever the string contains.
+     * plans[] takes a single String, so one parameter is sent, whatever the string contains. To
+     * send several plans in one request, use the List form below.
      */
     @PUT("circle/plans")
     Call<JsonObject> put_circle_plans(@Header("mstoken") String token, @Query("identifier") String identifier, @Query(value = "plans[]") String plans);
+
+    /**
+     * List form of put_circle_plans: each plan identifier becomes its own plans[] parameter after
+     * the circle identifier, in list order, so ["p1", "p2"] gives plans[]=p1&plans[]=p2. Null
+     * elements are skipped, and an empty or null list sends no plans[] at all.
+     */
+    @PUT("circle/plans")
+    Call<JsonObject> put_circle_plans(@Header("mstoken") String token,
+                                      @Query("identifier") String identifier,
+                                      @Query(value = "plans[]") List<String> plans);
 
     /**
      * Needs both the circle identifier and plan_identifier to pick which plan leaves which circle.
@@ -584,6 +622,17 @@
                                   @Query("publish_id") String... publish_ids);
 
     /**
+     * List form of post_support: each element becomes a repeated publish_id parameter after
+     * tag_user_id and gift_id, in list order. Null elements are skipped, and an empty or null list
+     * sends none, like calling the varargs form with no ids.
+     */
+    @POST("wallet/support")
+    Call<JsonObject> post_support(@Header("mstoken") String token,
+                                  @Query("tag_user_id") String tag_user_id,
+                                  @Query("gift_id") String gift_id,
+                                  @Query("publish_id") List<String> publish_ids);
+
+    /**
      * Same repeated publish_id handling as post_support, added after user_id and page.
      */
     @GET("wallet/supporters")
@@ -593,12 +642,33 @@
                                     @Query("publish_id") String... publish_ids);
 
     /**
+     * List form of get_supporters: the list elements become repeated publish_id parameters after
+     * user_id and page, in list order. Null elements are skipped, and an empty or null list sends
+     * only user_id and page.
+     */
+    @GET("wallet/supporters")
+    Call<JsonObject> get_supporters(@Header("mstoken") String token,
+                                    @Query("user_id") String user_id,
+                                    @Query("page") int page,
+                                    @Query("publish_id") List<String> publish_ids);
+
+    /**
      * Any publish_ids are appended as repeated publish_id parameters after user_id.
      */
     @GET("wallet/gifts")
     Call<JsonObject> get_gift_list(@Header("mstoken") String token,
                                    @Query("user_id") String user_id,
                                    @Query("publish_id") String... publish_ids);
+
+    /**
+     * List form of get_gift_list: the list elements are appended as repeated publish_id parameters
+     * after user_id, in list order. Null elements are skipped, and an empty or null list sends
+     * only user_id.
+     */
+    @GET("wallet/gifts")
+    Call<JsonObject> get_gift_list(@Header("mstoken") String token,
+                                   @Query("user_id") String user_id,
+                                   @Query("publish_id") List<String> publish_ids);
 
     @GET("wallet/goods")
     Call<JsonObject> get_goods(@Header("mstoken") String token,
